The SECC test checks that a verified record moves to the linked tab with View offered, but never presses that View button. A linked record could fail to open or show wrong values unnoticed. The test should open it and check the shown name and father.

Today the test opens the read-only screen only once, from Sita's row in the unlinked list, and checks two values there: secc_value_16 shows " : Sita Devi" and secc_value_22 shows " : Hari Singh". After verifying, it finds her row second in the linked tab and asserts that its view_button is shown and its verify_button is hidden. That proves the button is visible. It does not prove that pressing it opens the record. The linked list probably builds its rows from a different query, one that joins the new individual, so it is a separate path that could open nothing or the wrong record.

I want to sharpen this case, not add a new test. Its state is expensive to reach: server start, login, download and a verify. So I extend the end of the method. I click the linked row's view_button, open the next started activity as a ViewSECCActivity, and assert the same two prefixed strings as before. Then I finish that screen. Using the same expected values makes the link concrete: the linked row must show the same SECC record that was verified, not just any record.

Reading a value from a whole screen is spelled out as text(view.getWindow().getDecorView(), id). With a second screen that expression would appear four times, so I add a small helper, screenText(Activity, int), that wraps the existing text helper. The first view-screen assertions switch to it as well, so both screens read the same way. Their expected strings stay exactly as they are, and the comment about the " : " prefix stays true for both.

Take Sita's row in the linked tab. Today the test ends after assertFalse on verify_button, with nothing clicked. Afterwards, clicking view_button must start an activity that Program.open accepts as a ViewSECCActivity. Its secc_value_16 must read " : Sita Devi" and its secc_value_22 " : Hari Singh". If the linked path opened RAMESH KUMAR's record instead, the first assertion would fail and report the actual name.

@@ -82,8 +82,8 @@
             sita.findViewById(ResourceIdsPrimary.view_button).performClick();
             ViewSECCActivity view = Program.open(Program.nextStartedActivity());
             // Values on the view screen carry a " : " prefix, so the expected strings include it.
-            assertEquals(" : Sita Devi", text(view.getWindow().getDecorView(), ResourceIdsPrimary.secc_value_16));
-            assertEquals(" : Hari Singh", text(view.getWindow().getDecorView(), ResourceIdsPrimary.secc_value_22));
+            assertEquals(" : Sita Devi", screenText(view, ResourceIdsPrimary.secc_value_16));
+            assertEquals(" : Hari Singh", screenText(view, ResourceIdsPrimary.secc_value_22));
             view.finish();
 
             sita.findViewById(ResourceIdsPrimary.verify_button).performClick();
@@ -127,6 +127,13 @@
             assertEquals(String.valueOf(individual), text(linkedSita, ResourceIdsPrimary.count_text));
             assertTrue(linkedSita.findViewById(ResourceIdsPrimary.view_button).isShown());
             assertFalse(linkedSita.findViewById(ResourceIdsPrimary.verify_button).isShown());
+            // View on the linked row must open the same SECC record that was verified, not just
+            // be visible.
+            linkedSita.findViewById(ResourceIdsPrimary.view_button).performClick();
+            ViewSECCActivity linkedView = Program.open(Program.nextStartedActivity());
+            assertEquals(" : Sita Devi", screenText(linkedView, ResourceIdsPrimary.secc_value_16));
+            assertEquals(" : Hari Singh", screenText(linkedView, ResourceIdsPrimary.secc_value_22));
+            linkedView.finish();
         } finally {
             server.stop();
         }
@@ -149,6 +156,14 @@
     }
 
     /**
+     * Reads a text view from the whole window of a started screen, for values that are not inside
+     * a list row.
+     */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Returns column 0 of the first row as a long. If the query returns no row, the assertion
      * fails with the SQL as its message. The cursor is closed by try-with-resources.
      */
